The team request body accepts any name that is not null and keeps it exactly as entered. A name typed with stray spaces, or pasted with a line break, goes out that way, and a name of nothing but spaces passes for a real one. Forms need a way to build the body from typed text with surrounding white space removed and inner runs reduced to one space, to read the resulting name back, and to tell when no real name is left. Existing construction, the JSON fields and the parcel layout must stay as they are.

The body for creating a team has one required part, the name, and the constructor's only demand on it is that it is not null. After that check the value goes straight into the field. That is a fair contract for code that already holds a clean name, but it says nothing about text from a form, and a team name is nearly always something a person has typed or pasted.

The effect is easy to see with values. Given "  Trail   Runners" followed by a line break, the constructor stores precisely that, and the field mapped to the JSON key "name" carries the padding and the break along. Given three spaces, it stores three spaces, which satisfies the null check although it names nothing. The name field is private as well, and I want a form to be able to read back what the body will send, so reading the name belongs to the same piece of work.

The tempting place for the tidying is the constructor itself, and I decide against it. Both CreateTeamAction and CreateTeamCoroutine construct this class directly, and ParcelCreatorFactory does so too with the values it has. If the constructor started rewriting names, those callers would silently get something other than what they passed whenever the name held stray white space. An opt-in static factory, fromTypedName, leaves all of them with today's result, and a screen chooses it when the text comes from a person.

The second choice is what to do with a name that turns out to be blank. Throwing from the factory would make an ordinary form mistake into an exception, and returning null would push a null check onto every caller, Kotlin ones included. I prefer to let the factory produce a body with an empty name and give the class a question to answer, hasBlankName. A form can then ask it and prompt again. It works on the name whichever way the body was built, so a body made through the constructor with three spaces also answers true, while its stored name stays three spaces.

For the tidying I use one precompiled pattern that matches a run of white space, replace each run with a single space, then trim. A plain trim is not enough: it leaves inner runs and line breaks alone, and it does not remove a no-break space, which pasted text often contains. Adding the Unicode separator category to the usual white space class covers that case explicitly and does not depend on how a given regex engine reads the short class. After the replacement at most one space remains at either end, so trim finishes the job.

With that in place, "  Trail   Runners" plus a line break becomes "Trail Runners" through the factory, and getName returns the same text for the form to show. Three spaces become an empty string and hasBlankName returns true. A name such as "Trail Runners" comes out unchanged. A null is still refused by the constructor's style of check, only under the parameter name typedName, and a null sport passes through as before, since the factory hands it on untouched.

Some limits are deliberate. I do not strip zero-width characters, because joiners carry meaning in some scripts and in combined emoji, and removing them could damage a legitimate name. A name made only of those would therefore not count as blank. I also set no maximum length: whatever limit the service has is not something this class states, and guessing one would reject names that may be accepted today.

Neither the wire form nor the parcel needs attention. The pattern is a static field, and Gson leaves static fields out by default, so the body still maps the same two instance fields. No instance state is introduced, which matters because the creator takes the fixed number 26 and probably reads back exactly the two values this class has. An extra stored flag for blankness would put that at risk, so I compute the answer from the name each time; the cost on a short string is negligible.

Tests should pin down the padded and multi-line example, a no-break space at the ends and in the middle, and an already clean name. They should also check that blank input gives an empty name with hasBlankName true, and that the constructor keeps a padded name character for character. Moving the create and update screens over to the factory is a separate step, and where the blank question is best asked there still has to be checked.

@@ -2,6 +2,9 @@
  * Carries the request body for creating a team: a required name and an optional sport type, mapped
  * to JSON by Gson and passed as a Parcelable. The sport may be null throughout, so hashCode and
  * writeToParcel guard it while name is used directly.
+ *
+ * The constructor keeps the name exactly as given. Text that a person typed or pasted goes through
+ * fromTypedName, which tidies its white space, and hasBlankName tells whether a real name is left.
  */
 package com.garmin.android.apps.clipboard.network.dto.create;
 
@@ -16,8 +19,14 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.regex.Pattern;
+
 public final class CreateTeamDto implements Parcelable {
     public static final Parcelable.Creator<CreateTeamDto> CREATOR = new ParcelCreatorFactory(26);
+    
+    // A run of white space. The separator category adds the no-break spaces that pasted text often
+    // carries and that String.trim leaves in place.
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("[\\s\\p{Z}]+");
     
     @SerializedName("name")
     private final String name;
@@ -25,10 +34,34 @@
     @SerializedName("sport")
     private final SportType sport;
     
+    /**
+     * Keeps the name exactly as given. Use {@link #fromTypedName(String, SportType)} for text that
+     * comes from a form.
+     */
     public CreateTeamDto(String name, SportType sport) {
         Checks.checkNotNull("name", name);
         this.name = name;
         this.sport = sport;
+    }
+    
+    /**
+     * Builds the body from a name that a person typed or pasted. White space around the name is
+     * dropped, and each run of it inside the name, line breaks included, becomes one space.
+     *
+     * <p>A name of nothing but white space ends up empty rather than failing, so that a form can
+     * check {@link #hasBlankName()} and ask again.
+     *
+     * @param typedName the text as entered, never null
+     * @param sport the sport of the team, or null when none was chosen
+     */
+    public static CreateTeamDto fromTypedName(String typedName, SportType sport) {
+        Checks.checkNotNull("typedName", typedName);
+        return new CreateTeamDto(tidyName(typedName), sport);
+    }
+    
+    private static String tidyName(String text) {
+        // After the replacement at most one space is left at either end for trim to remove.
+        return WHITESPACE_RUN.matcher(text).replaceAll(" ").trim();
     }
     
     @Override
@@ -67,6 +100,21 @@
         return sb.toString();
     }
     
+    /**
+     * Returns the name as it will be sent, so that a form can show the tidied text.
+     */
+    public final String getName() {
+        return this.name;
+    }
+    
+    /**
+     * Tells whether the name holds nothing but white space, whichever way this body was built.
+     * Such a body does not name a team, so a form should ask for the name again.
+     */
+    public final boolean hasBlankName() {
+        return tidyName(this.name).isEmpty();
+    }
+    
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         Checks.checkNotNull("out", parcel);
